The day-count checks only compare dates inside 2024, so a count that goes wrong over New Year or at the end of February would pass unnoticed. Cover the turn of a year, February in leap and common years, and year-long spans, in both directions.

The counts around the place I am touching compare 28 October with 27 October 2024 and 30 March with 1 April 2024. They exercise the long and short days and the sign, but both dates of each pair lie in one year and a few days apart. Nothing there notices a count that resets in January.

That gap is real because a plausible wrong implementation gets through. Suppose countDays subtracted day-of-year numbers. 28 October 2024 is day 302 and 27 October is day 301, giving 1; 30 March is day 90 and 1 April is day 92, giving -2. Both present expectations hold. For 1 January 2025 against 31 December 2024 the same arithmetic gives 1 minus 366, or -365, where the right answer is 1. The new lines expect 1 there for instants only two seconds apart, and -1 with the arguments swapped.

February needs a pair of years, not one. From 28 February to 1 March is two days in 2024 and one day in 2025, so checking both catches a leap day that is dropped as well as one that is always assumed. The year-long spans pin the same rule at a larger distance: noon on 1 January 2024 to noon on 1 January 2025 is 366 days, and the following year is 365. A correction that adds a fixed 365 per year would fail the first of these.

I put the cases beside the existing counts because they use the same local helper and the same argument order, later date first for a positive result. Explicit dates are better than the current time here, since a year end would otherwise be tested only when the suite happens to run near one. I expect countDays to meet all of these already, though that still has to be checked by running them; a failure would point at the count and not at the expectation. The header comment lists what the expectations cover, so it should mention the turn of a year too.

@@ -2,8 +2,8 @@
  * Checks DateUtil's day keys, day starts, day counts and cloud-plan day figures against the
  * default time zone, which each test may change and the @After hook restores. The local helper
  * builds instants from wall-clock fields in that zone. This keeps the expectations right across a
- * leap day, Berlin's daylight-saving changes and days compared in GMT. The cloud tests use the
- * current time, offset by a minute either way to stay clear of day edges.
+ * leap day, the turn of a year, Berlin's daylight-saving changes and days compared in GMT. The
+ * cloud tests use the current time, offset by a minute either way to stay clear of day edges.
  */
 package com.bravora.commonutils.utils;
 
@@ -85,6 +85,20 @@
         // The argument order gives the sign: 30 March is two days before 1 April, so the result is
         // -2, even though 31 March has only 23 hours.
         assertEquals(-2, DateUtil.countDays(local(2024, 3, 30, 12, 0, 0), local(2024, 4, 1, 1, 0, 0)));
+        // The year turns between these two instants, which are two seconds apart. That is one day
+        // in either direction, although the day of the year starts again at 1.
+        assertEquals(1, DateUtil.countDays(local(2025, 1, 1, 0, 0, 1), local(2024, 12, 31, 23, 59, 59)));
+        assertEquals(-1, DateUtil.countDays(local(2024, 12, 31, 23, 59, 59), local(2025, 1, 1, 0, 0, 1)));
+        // From 28 February to 1 March is two days in the leap year 2024 and one day in 2025.
+        assertEquals(2, DateUtil.countDays(local(2024, 3, 1, 0, 0, 0), local(2024, 2, 28, 23, 59, 59)));
+        assertEquals(1, DateUtil.countDays(local(2025, 3, 1, 0, 0, 0), local(2025, 2, 28, 23, 59, 59)));
+        // From one New Year's Day to the next is 366 days over 2024 and 365 days over 2025.
+        assertEquals(366, DateUtil.countDays(local(2025, 1, 1, 12, 0, 0), local(2024, 1, 1, 12, 0, 0)));
+        assertEquals(365, DateUtil.countDays(local(2026, 1, 1, 12, 0, 0), local(2025, 1, 1, 12, 0, 0)));
+        // The long span keeps its sign as well when the earlier date comes first.
+        assertEquals(-366, DateUtil.countDays(local(2024, 1, 1, 12, 0, 0), local(2025, 1, 1, 12, 0, 0)));
+
+        // The counts back from the current day use the clock.
         long todayStart = DateUtil.getTheDateStartTime(System.currentTimeMillis());
         // Today's start is zero days back, and one millisecond earlier is yesterday, which is one
         // day back.
